When the main screen is recreated for a configuration change such as a rotation or a night mode switch, the app behaves as if the user had left. An info alert the user has dismissed comes back, an alert still open is never closed with its screen, casting stops on the receiver, an exit is tracked, and an app link still being opened is dropped. We want recreation to go unnoticed: dismissed alerts stay dismissed, open ones return cleanly, casting continues, no exit is recorded, and the link still opens. Really leaving must work as it does today.

The common cause is that this activity treats every destruction as the end of a visit. By default Android destroys and rebuilds an activity on a rotation, a night mode switch or a locale change, and the callbacks here do not distinguish that from the user closing the app. Whether the manifest opts out of some of these changes still has to be checked, but it is unlikely to cover all of them, so the code should be right either way.

The info alert is the most visible case. onCreate reads viewModel.configClient.infoAlert and shows a dialog whenever it is not null. Nothing records the answer, so an alert whose quitsApp is false and which the user closes with the negative button is built again by the next onCreate. Since the dialog cannot be cancelled, the user has to answer it again after each rotation. The result of show() is also thrown away, so a dialog still open when the activity goes away is never dismissed and its window is leaked.

onDestroy calls endCurrentSession(true) without any condition. The argument stops playback on the receiver too, so turning the phone while a programme runs on the television ends it there. onStop likewise launches trackExitEvent every time, which counts a rotation as an exit although the user is still looking at the app.

App links are subtler. When handleDeepLink returns false and there is data, navigateToAppLink runs in a scope that belongs to the composition. The comment there already says the navigation is cancelled when the content leaves the composition, and recreation is exactly such a case. The rebuilt activity has no record of the link, and the new-intent listener does not fire again for an intent already delivered, so the tap simply leads nowhere.

Two kinds of remedy are needed. For the cast session and the exit event, the platform already answers the question: isChangingConfigurations is true in onStop and onDestroy when the activity is about to be rebuilt. I prefer it to isFinishing, because the system can also destroy an activity that is not finishing and is not being reconfigured. Today the session ends in that case, and with this condition it still does.

For the alert answer and the unfinished link, something has to outlive the instance. The saved instance state bundle is the obvious candidate, but it also survives process death. It could then replay a link that finished after the bundle was written, and hide an alert after a restart that shows it today. Writing the bundle only while isChangingConfigurations is true does not help either: an activity already in the background has saved its state before the change happens.

A small ViewModel has the right lifetime: it is kept across configuration changes and dropped when the activity ends for good or the process dies. I make it a class of its own, because both values concern only this activity's dialog and navigation and have no place in MainViewModel. It needs no injected dependencies, so viewModels can create it through its empty constructor. It is internal rather than private, since a private top-level class compiles to a non-public one that the default factory cannot instantiate from its own package.

For the alert I store the title and message of the one dismissed, not a plain flag. Suppose the config holds an alert titled "Maintenance" with message "Tonight", and quitsApp is false. Today, dismissing it and rotating shows it a second time. With the stored wording, the rebuilt activity compares equal lists and shows nothing. If the config has meanwhile changed the message to "Tomorrow", the lists differ and the new alert appears, as it does now. A bare flag would swallow that second message.

An alert that has not been answered must still return after rotation, because it blocks the app until a button is pressed. So only the negative button without quitsApp stores anything; the other two paths finish the activity and need no memory. onDestroy dismisses the dialog it still holds, and dismissing one that a button has already closed does nothing. The rebuilt activity then shows a fresh dialog attached to its own window.

For the link, the retained state keeps the Uri from the moment the work is launched until navigateToAppLink returns. Take a link ending in /article/42 that handleDeepLink rejects, with a rotation while it is being resolved. Today the coroutine is cancelled and the user stays where they were. In the new flow the cancelled coroutine never reaches the statement that clears the value, so the rebuilt content finds the Uri and launches the navigation again. Without a rotation, the value is cleared on completion and nothing runs twice.

Timing matters on the resumed path. The navigation content is drawn only once the media controller exists, so the new navController may not have a graph yet when the effect runs. Waiting for the first value of currentBackStackEntryFlow covers this, since it appears only when there is a destination. That flow replays its latest entry, so a link arriving in a running app passes straight through. I read the pending Uri directly in the effect that registers the listener, so a new intent cannot slip in and be started twice.

If a second link arrives while the first is pending, both coroutines go on as today, and the retained value points to the newer one. Clearing compares by identity, so the older one finishing does not erase the newer, even when both addresses are equal. After a rotation only the newest link continues, which is what the user asked for last. A resumed link does not go through the listener, so its wt_mc campaign query is not tracked again and no token handling is repeated. One thing to check is that navigateToAppLink lets cancellation propagate; if it swallowed it and returned normally, the value would be cleared too early.

I leave start tracking and token sync as they are. They are probably harmless when repeated after a rebuild, but whether trackColdStart counts a start only once should be confirmed, because it is now no longer preceded by an exit event in that case. It is an extension on MainActivity that takes the application, and the bottom bar code casts the context to MainActivity; neither the class nor its existing members change for them.

Tests should drive the activity through ActivityScenario.recreate(). They should pin down that a dismissed alert stays away, that an unanswered one is shown exactly once, and that an alert with different wording still appears. With a fake cast context and tracker, recreation should end no session and send no exit, while finishing the activity does both. For links, a navigation suspended during recreation should complete once on the new controller, and one finished earlier should not run again.

@@ -5,10 +5,14 @@
  * destination and new-intent listeners, and gathers state from the view model. Only after an audio
  * media controller exists does it provide all composition locals and draw the navigation content.
  * The lifecycle callbacks launch coroutines for start tracking, token sync, exit tracking and
- * back-press handling, and onDestroy ends any cast session.
+ * back-press handling, and onDestroy ends any cast session. A recreation for a configuration
+ * change does not count as leaving the app: casting goes on, no exit is tracked, and
+ * MainActivityRetainedState carries the dismissed info alert and an unfinished app link over to the
+ * next instance.
  */
 package ch.srf.sport
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import ch.srf.android.LocalPlayer
 import ch.srf.android.di.LocalShowWebviewUrl
@@ -53,9 +59,30 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * What one MainActivity instance hands to the next when it is recreated for a configuration change.
+ * As a ViewModel it is dropped once the activity ends for good, and it does not survive process
+ * death, so a fresh start always begins without any of it.
+ */
+internal class MainActivityRetainedState : ViewModel() {
+
+    /**
+     * Title and message of the info alert the user has dismissed, or null if none was. Keeping the
+     * wording rather than a flag lets a different alert still be shown.
+     */
+    var dismissedAlertContent: List<Any?>? = null
+
+    /**
+     * The app link whose navigation has started but not finished, or null if there is none.
+     */
+    var pendingAppLink: Uri? = null
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -66,6 +93,11 @@
     lateinit var seoToAppLinkData: SeoToAppLinkData
 
     val viewModel by viewModels<MainViewModel>()
+
+    private val retainedState by viewModels<MainActivityRetainedState>()
+
+    // Held so that onDestroy can close the dialog together with the window it belongs to.
+    private var infoAlertDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,29 +118,8 @@
         }
         enableEdgeToEdge(darkSystemBarStyle, defaultSystemBarStyle)
 
-        val infoAlert = viewModel.configClient.infoAlert
-        // With no alert configured, no dialog appears. The dialog cannot be cancelled, so one of
-        // its buttons must close it: the positive one opens the URL and finishes the activity, and
-        // the negative one finishes only when quitsApp is set. The content below is still set
-        // either way.
-        if (infoAlert != null) {
-            MaterialAlertDialogBuilder(this, R.style.AlertDialog)
-                .setTitle(infoAlert.title)
-                .setMessage(infoAlert.message)
-                .setCancelable(false)
-                .setPositiveButton(infoAlert.openUrlText) { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(infoAlert.url)
-                    startActivity(intent)
-                    finish()
-                }
-                .setNegativeButton(infoAlert.dismissText) { _, _ ->
-                    if (infoAlert.quitsApp) {
-                        finish()
-                    }
-                }
-                .show()
-        }
+        // The content below is set whether or not an alert is shown.
+        showInfoAlertUnlessDismissed()
 
         // Remote WebView inspection is switched on only in internal builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.INTERNAL)
@@ -166,13 +177,15 @@
                     newIntent.dataString?.let { viewModel.handleNewToken(it) }
                 } else if (!navController.handleDeepLink(newIntent) && data != null) {
                     // The scope belongs to this composition, so a pending app-link navigation is
-                    // cancelled if the content leaves the composition.
-                    scope.launch {
-                        navigateToAppLink(data, navController)
-                    }
+                    // cancelled if the content leaves the composition. After a configuration change
+                    // the next instance takes it up again below.
+                    scope.launchAppLink(data, navController)
                 }
             }
             addOnNewIntentListener(listener)
+            // A link still pending here was cut off by the recreation of the activity. It does not
+            // pass through the listener again, so its wt_mc marker is not tracked twice.
+            retainedState.pendingAppLink?.let { scope.launchAppLink(it, navController) }
             onDispose {
                 removeOnNewIntentListener(listener)
             }
@@ -207,6 +220,61 @@
         }
     }
 
+    /**
+     * Shows the info alert from the remote config, unless the user has dismissed an alert with the
+     * same wording before the activity was recreated. An alert that was still open at that point is
+     * shown again.
+     */
+    private fun showInfoAlertUnlessDismissed() {
+        // With no alert configured, no dialog appears.
+        val infoAlert = viewModel.configClient.infoAlert ?: return
+        val alertContent = listOf(infoAlert.title, infoAlert.message)
+        if (retainedState.dismissedAlertContent == alertContent) {
+            return
+        }
+
+        // The dialog cannot be cancelled, so one of its buttons must close it: the positive one
+        // opens the URL and finishes the activity, and the negative one finishes only when quitsApp
+        // is set. Otherwise the user stays in the app and the dismissal is remembered.
+        infoAlertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+            .setTitle(infoAlert.title)
+            .setMessage(infoAlert.message)
+            .setCancelable(false)
+            .setPositiveButton(infoAlert.openUrlText) { _, _ ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(infoAlert.url)
+                startActivity(intent)
+                finish()
+            }
+            .setNegativeButton(infoAlert.dismissText) { _, _ ->
+                if (infoAlert.quitsApp) {
+                    finish()
+                } else {
+                    retainedState.dismissedAlertContent = alertContent
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Navigates to the app link and keeps it in the retained state until that is done, so that a
+     * recreated activity can continue with it.
+     */
+    private fun CoroutineScope.launchAppLink(link: Uri, navController: NavHostController) {
+        retainedState.pendingAppLink = link
+        launch {
+            // Right after a recreation the navigation content may not be drawn yet; the first back
+            // stack entry tells that the controller has its graph.
+            navController.currentBackStackEntryFlow.first()
+            navigateToAppLink(link, navController)
+            // Not reached on cancellation, which leaves the link for the next instance. Comparing
+            // by identity keeps a newer link that arrived in the meantime.
+            if (retainedState.pendingAppLink === link) {
+                retainedState.pendingAppLink = null
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent see the latest one;
@@ -231,17 +299,26 @@
     }
 
     override fun onDestroy() {
-        // Passing true stops casting on the receiver as well; with no cast context available,
-        // nothing is ended.
-        getCastContextOrNull(this, viewModel.exceptionReporter)?.sessionManager?.endCurrentSession(true)
+        // An open dialog would leak its window; a recreated activity shows its own.
+        infoAlertDialog?.dismiss()
+        infoAlertDialog = null
+        // The cast session outlives a recreation for a configuration change. Otherwise, passing
+        // true stops casting on the receiver as well; with no cast context available, nothing is
+        // ended.
+        if (!isChangingConfigurations) {
+            getCastContextOrNull(this, viewModel.exceptionReporter)?.sessionManager?.endCurrentSession(true)
+        }
         super.onDestroy()
     }
 
     override fun onStop() {
-        // The exit event is launched before super.onStop, and lifecycleScope keeps running through
-        // the stopped state until destruction.
-        lifecycleScope.launch {
-            trackExitEvent()
+        // A stop on the way to a recreation is no exit, as the user is still in the app. Any other
+        // exit event is launched before super.onStop, and lifecycleScope keeps running through the
+        // stopped state until destruction.
+        if (!isChangingConfigurations) {
+            lifecycleScope.launch {
+                trackExitEvent()
+            }
         }
         super.onStop()
     }
